The login tests check too little on the paths where nothing should be granted. A cancelled login is only checked for its message, not for `isLogin` being false or the account staying logged out. A denied or cancelled permission request is not checked against the permission list. Regressions that leak a login or a permission through these paths would go unnoticed, so the tests should pin them down.

In `aCancelledOrFailedLoginReportsWhy` the cancelled login is reduced to one assertion: the `msg` of its script equals "user cancel". Nothing checks that the script goes to `onFBLogin`, that `isLogin` is false, or that the plug-in holds no id or token afterwards. The only `isLoggedIn()` check comes after the second, failed login. A cancel that wrongly kept a session could be masked if the failure path later clears state. The failed login has a similar gap: it checks `isLogin` and the exception prefix, but not which bridge function received the script or that the id is still empty.

`readPermissionsAreGrantedDeniedOrCancelled` has the same shape. The denied answer checks the function name and "denied", but not that `user_friends` stays out of `getPermissionList()`. The list is only checked after the grant. The final cancelled request checks only the message. It does not confirm the script goes to `onFBRequestReadPermissions`, that the session survives, or that the already granted `user_friends` is kept.

I am strengthening the existing cases rather than adding new test methods. Each scenario already drives the plug-in into the right state, and the missing facts belong directly after the answer that produces them. Splitting the cancel out into its own method would repeat the setup and add nothing. The cancelled login now keeps its script in a local variable, so its prefix, `isLogin` and `msg` can all be read from the same value. After it, `isLoggedIn()`, `getID()` and `getAccessToken()` must show the logged-out state that `loggedOut()` set up. The failed login additionally checks the `onFBLogin` prefix and an empty id. None of the current assertions is dropped or loosened.

The permission ordering matters. After the denial, the list must not contain `user_friends` and the user must still be logged in. After the grant it does contain it, as today. After the final cancel, the script must go to `onFBRequestReadPermissions`, the user is still logged in, and `user_friends` is still in the list, because a cancel should leave the earlier grant alone. That last point assumes the plug-in keeps the previous token on cancel, which is probably how the request callback behaves; it is the behaviour the test now fixes.

For example, take the cancelled login with `RESULT_CANCELED`. Today the test accepts any script whose `msg` is "user cancel", even one carrying `"isLogin":true`. Under the new lines that script fails on `assertFalse(json(cancelled).getBoolean("isLogin"))`. Likewise, a denial answered with only "public_profile" today passes even if `getPermissionList()` returned `["public_profile","user_friends"]`. Now the `contains("user_friends")` check rejects it.

@@ -68,11 +68,21 @@
 
     @Test
     public void aCancelledOrFailedLoginReportsWhy() throws Exception {
-        assertEquals("user cancel", json(login("[\"public_profile\"]", Activity.RESULT_CANCELED)).getString("msg"));
+        String cancelled = login("[\"public_profile\"]", Activity.RESULT_CANCELED);
+        // A cancel reports on the login callback, says it is not logged in and leaves no id or
+        // token behind.
+        assertTrue(cancelled.startsWith("nativeJSBridge.callBrigeFunc(\"onFBLogin\", '"));
+        assertFalse(json(cancelled).getBoolean("isLogin"));
+        assertEquals("user cancel", json(cancelled).getString("msg"));
+        assertFalse(FacebookPlugIn.isLoggedIn());
+        assertEquals("", FacebookPlugIn.getID());
+        assertEquals("", FacebookPlugIn.getAccessToken());
         // Result code 3 is neither OK nor cancel, so it ends in a failure whose message is the
         // exception text.
         String failed = login("[\"public_profile\"]", 3);
+        assertTrue(failed.startsWith("nativeJSBridge.callBrigeFunc(\"onFBLogin\", '"));
         assertFalse(json(failed).getBoolean("isLogin"));
+        assertEquals("", FacebookPlugIn.getID());
         assertTrue(json(failed).getString("msg").startsWith("com.facebook.FacebookException"));
         assertFalse(FacebookPlugIn.isLoggedIn());
     }
@@ -87,6 +97,9 @@
         String denied = script();
         assertTrue(denied.startsWith("nativeJSBridge.callBrigeFunc(\"onFBRequestReadPermissions\""));
         assertEquals("denied", json(denied).getString("msg"));
+        // A denial keeps the session but does not add the refused permission.
+        assertTrue(FacebookPlugIn.isLoggedIn());
+        assertFalse(FacebookPlugIn.getPermissionList().contains("user_friends"));
 
         FacebookPlugIn.requestReadPermissions("[\"user_friends\"]");
         // With no permissions named, the answer succeeds and user_friends joins the list.
@@ -96,7 +109,12 @@
 
         FacebookPlugIn.requestReadPermissions("[\"user_friends\"]");
         answer(Activity.RESULT_CANCELED);
-        assertEquals("user cancel", json(script()).getString("msg"));
+        String cancelled = script();
+        assertTrue(cancelled.startsWith("nativeJSBridge.callBrigeFunc(\"onFBRequestReadPermissions\""));
+        assertEquals("user cancel", json(cancelled).getString("msg"));
+        // A cancelled request leaves the session and the earlier grant as they were.
+        assertTrue(FacebookPlugIn.isLoggedIn());
+        assertTrue(FacebookPlugIn.getPermissionList().contains("user_friends"));
     }
 
     @Test
